Tidy up the parcel support of LoanPaymentCalendarPayment. Reading one back yields a plain Object, so every caller has to cast, and a wrong cast only shows at run time. The field order is spelled out in two distant places in different shapes, which makes a mismatch easy to miss. The flags given when writing never reach the nested payment and transaction, and any special contents those two report are ignored. Reading should give the proper type, and the nested values should take full part. The parcel layout must stay as it is, and existing callers must keep compiling.

The parcel side of this class works for the ordinary round trip, but it is loosely typed and only half honours the Parcelable contract. CREATOR is declared as a raw Creator, LoanPaymentCalendarPaymentCreator implements the raw Parcelable.Creator, and its methods return Object and Object[]. PaymentCalendar pays for that directly: it casts the result of CREATOR.createFromParcel before putting it in its list.

The raw type is the root of the cast. With it, assigning CREATOR.createFromParcel(in) to a LoanPaymentCalendarPayment variable does not compile without a cast, while casting to some unrelated non-final class compiles happily and fails only when it runs. Parametrising both the constant and the creator class with LoanPaymentCalendarPayment moves that check to the compiler. The cast in PaymentCalendar becomes redundant but remains legal, so nothing there has to move at the same time.

The second weakness is how the layout is expressed. writeToParcel has one statement per field, whereas createFromParcel packs all five reads into the argument list of a single constructor call and needs a comment about Java's left-to-right evaluation to justify itself. That is correct, but comparing the two sides means matching statements against positions in a long line. I want the reading side to have the same shape as the writing side, one statement per field, each naming the field it fills.

A private constructor taking a Parcel does this well. All the fields are final, so the compiler insists that each is assigned exactly once, and a forgotten read becomes a compile error. The alternative is to keep createFromParcel and use five local variables before calling the public constructor. That also fixes the order visibly, but it repeats every name and leaves the layout knowledge in the nested class, away from the fields. Keeping the constructor private means the public five-argument one, which GrpcLoanBackend and SampleStubs call, remains the only constructor that can be called from outside.

The third weakness is in writeToParcel itself. It receives flags and then passes a literal 0 to both payment.writeToParcel and transaction.writeToParcel. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0 and cannot know that they are being written as a return value. They are part of the same write, so they should receive the same flags.

describeContents has the matching gap. It returns 0 whatever the nested values say, although their data ends up in the same parcel. If a transaction reported CONTENTS_FILE_DESCRIPTOR, the outer object would still claim to hold nothing special. Combining the two answers with a bitwise or is the natural rule, since the result is a bit mask. Most likely both nested types report 0 today, in which case the answer stays 0; the gain is that this class no longer makes that assumption on their behalf.

Null needs some care here. writeToParcel calls straight into payment and transaction, so a null in either throws a NullPointerException, and the comment there says they must be present. I leave that requirement alone, because accepting null would need a marker in the parcel and therefore a different layout. describeContents, however, currently succeeds on an object with a null transaction, and it must not start throwing. So each nested value is asked only when it is present, and a null counts as 0. A small helper taking a Parcelable keeps that condition in one place for both fields.

Take a payment with loanId 7, a total of 12 and isPreliminary true. Both the present code and the new code write the long 7, the nested payment, the int 12, the nested transaction and the int 1. On reading, the present createFromParcel returns an Object that happens to be a LoanPaymentCalendarPayment; the new one returns the same field values with that type declared. Written with flags 1, the nested calls get 0 now and will get 1. Written with flags 0, they get 0 both before and after.

For describeContents, suppose the payment reports 0 and the transaction reports 1. Today the answer is 0; afterwards it is 0 | 1, which is 1. With a payment reporting 0 and a null transaction, the answer is 0 in both cases. These are the only differences a caller could observe at run time, and the first pair shows up only if a nested type actually reports something.

The layout is the thing I must not disturb. The types and the sequence of writes stay as they are, and the preliminary flag is still an int where any nonzero value reads as true. The one indirect route to different bytes would be a nested writeToParcel that varies its output with the flags. That is unlikely, but it is worth a look at LoanPayment and Transaction before merging, since such a type would also need its own reader to cope.

Several comments go stale with this. The opening description says the creator reads the fields back, and the comment in writeToParcel points to createFromParcel for the read order; both should point to the constructor that now does the reading. The remark about argument evaluation goes away with the long argument list. newArray already allocates a LoanPaymentCalendarPayment array, so only its declared return type needs to become precise.

A test should write a payment with distinct values for the long and the count, rewind the parcel, read it through CREATOR without a cast and compare every field, once with isPreliminary true and once false. Distinct numbers matter, because equal ones would hide a swapped read. A second test should read the parcel by hand in the documented order, to pin the layout independently of the new constructor. A third should check that describeContents on an object with a null transaction does not throw. If the nested types can be substituted in tests, checking that a nonzero flags value reaches both of them is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Value object for one payment in a loan's payment calendar, with equals, hashCode and toString
- * over all five fields. It is written to a parcel as loanId, payment, total count, transaction and
- * preliminary flag, and LoanPaymentCalendarPaymentCreator reads them back in that same order.
+ * over all five fields. Its parcel layout is loanId, payment, total count, transaction and
+ * preliminary flag: writeToParcel writes the fields in that order and the private constructor
+ * taking a Parcel reads them back. LoanPaymentCalendarPaymentCreator gives callers typed access
+ * to that constructor.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanPaymentCalendarPayment implements Parcelable {
-    public static final Creator CREATOR = new LoanPaymentCalendarPaymentCreator();
+    public static final Creator<LoanPaymentCalendarPayment> CREATOR = new LoanPaymentCalendarPaymentCreator();
     public final boolean isPreliminary;
     public final LoanPayment payment;
     public final long loanId;
@@ -23,6 +25,17 @@
         this.totalNumberOfPayments = totalNumberOfPayments;
         this.transaction = transaction;
         this.isPreliminary = isPreliminary;
+    }
+
+    // Restores a payment from a parcel. Every statement reads on from where the previous one
+    // stopped, so their order is the parcel layout and must match writeToParcel.
+    private LoanPaymentCalendarPayment(Parcel in) {
+        this.loanId = in.readLong();
+        this.payment = LoanPayment.CREATOR.createFromParcel(in);
+        this.totalNumberOfPayments = in.readInt();
+        this.transaction = (Transaction)Transaction.CREATOR.createFromParcel(in);
+        // The flag is stored as an int, and any nonzero value counts as true.
+        this.isPreliminary = in.readInt() != 0;
     }
     @Override
     public int hashCode() {
@@ -82,35 +95,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // payment and transaction are written into the same parcel, so whatever special contents
+        // they report are contents of this object too.
+        return contentsOf(this.payment) | contentsOf(this.transaction);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        // A null value has nothing to report.
+        return value != null ? value.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the read order in createFromParcel; changing one without the
-        // other breaks reading.
+        // The write order must match the read order in the constructor taking a Parcel; changing
+        // one without the other breaks reading.
         parcel.writeLong(this.loanId);
         // payment and transaction must be non-null here, because their writeToParcel is called
-        // directly.
-        this.payment.writeToParcel(parcel, 0);
+        // directly. They are part of the same write, so they get the caller's flags.
+        this.payment.writeToParcel(parcel, flags);
         parcel.writeInt(this.totalNumberOfPayments);
-        this.transaction.writeToParcel(parcel, 0);
+        this.transaction.writeToParcel(parcel, flags);
         // The boolean is written as an int, 1 or 0, and read back as true for any nonzero value.
         parcel.writeInt(this.isPreliminary ? 1 : 0);
     }
 
 
-    public static final class LoanPaymentCalendarPaymentCreator implements Parcelable.Creator {
+    public static final class LoanPaymentCalendarPaymentCreator implements Parcelable.Creator<LoanPaymentCalendarPayment> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-
-            // Java evaluates arguments left to right, so the fields are read in the order they
-            // were written.
-            return new LoanPaymentCalendarPayment(in.readLong(), LoanPayment.CREATOR.createFromParcel(in), in.readInt(), (Transaction)Transaction.CREATOR.createFromParcel(in), in.readInt() != 0);
+        public final LoanPaymentCalendarPayment createFromParcel(Parcel in) {
+            return new LoanPaymentCalendarPayment(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LoanPaymentCalendarPayment[] newArray(int size) {
             return new LoanPaymentCalendarPayment[size];
         }
     }
